Tapping contact us in the side menu only works when the device has an app that handles mail. Without one the launch fails with an uncaught exception and the user never learns the support address. In that case the menu should stay open, show the address and offer to copy it, so the user can write from elsewhere. Devices with a mail app should behave as today.

onContactUsClick builds an ACTION_SENDTO intent from "mailto:" plus menu_support_email and hands it straight to startActivity. That action is a good choice, because it keeps apps that cannot handle mail out of the chooser. It also means that a device with no mail app has nothing to answer the intent. startActivity then throws ActivityNotFoundException, and nothing in the method catches it. The person who wants help loses the app, and the one useful piece of information, the address, is never put in front of them.

I could ask the package manager first whether anything resolves the intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so the check could report no mail app on a device that has one, and a working path would break. Launching and catching ActivityNotFoundException asks the platform directly and needs no manifest entry. Widening the action to ACTION_SEND would avoid some failures, but it would bring in apps that have nothing to do with mail, which the comment on the intent deliberately rules out.

For the fallback, a toast is too brief for text that someone has to write down, so I want a dialog that stays until it is dismissed. Its message is the address itself, which needs no explanatory wording and so no new translated string. OK closes it. A second button labelled with the platform's android.R.string.copy puts the address on the clipboard as plain text. Copying matters because the user probably wants to paste it into a webmail page or a chat. I write the click listener as an anonymous class with a final parameter, so it does not depend on the language level set for the build.

Take a resource value A. With a mail app installed, the present code launches "mailto:A", and the new code launches exactly the same action and URI, so nothing changes there. With no mail app, the present code throws out of the click handler. The new code catches that, shows A in a dialog, and after a tap on the copy button the primary clip holds the text A, without the "mailto:" prefix. That is why I read the string into a local once: the intent needs it with the prefix and the dialog needs it bare.

I catch only ActivityNotFoundException, so any other failure from the launch still surfaces as it does now. MainActivity opens this screen with a plain intent and needs no change. A test should pin down both paths: with a handler present, the started intent carries ACTION_SENDTO and the mailto URI and no dialog appears; with none, the click does not throw, the dialog message equals the resource string, OK leaves the clipboard alone, and copy places the bare address on it.

@@ -7,6 +7,10 @@
  */
 package com.zalbetor.lkwb.ui.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,9 +53,28 @@
     @Override
     public void onContactUsClick(View view) {
         // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mail, with the
-        // support address from resources.
-        startActivity(new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + getString(R.string.menu_support_email))));
+        // support address from resources. A device without such an app gets the address in a dialog.
+        String address = getString(R.string.menu_support_email);
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        } catch (ActivityNotFoundException e) {
+            showSupportAddress(address);
+        }
+    }
+
+    private void showSupportAddress(final String address) {
+        // The dialog stays until it is dismissed, so the address can be written down. The copy
+        // button puts the bare address, without the mailto prefix, on the clipboard.
+        new AlertDialog.Builder(this).setMessage(address)
+                .setPositiveButton(R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                }).show();
     }
 
     @Override
